On the vehicle type screen, confirming gives no sign that anything is happening, and the screen keeps taking input while the server is being asked. A driver can tap confirm twice, tap logout during a confirm, or change ticks after confirming, so requests overlap and the list may no longer match what was sent. From a tap on confirm or logout until the answer, show the progress bar, visibly dim and disable both controls, and let the list ignore touches, scrolling included. A failure dialog must give everything back, with the ticks untouched. Back keeps working as today.

The screen has two actions that go to the presenter, and they behave differently today. Tapping logout makes the progress bar visible and then calls logoutOnclick. Tapping confirm calls confirmOnclick straight away and shows nothing. The comment above onClick says so openly and points to the empty-selection check, which answers at once. That explains why one quick path needs no progress bar, but not why a confirm with a real selection, which has to wait for the server, looks as though the tap was missed.

The missing feedback matters because nothing stops a second tap. onClick looks only at the id of the view and has no notion of a request already under way. Two taps on confirm with one type ticked therefore mean two calls to confirmOnclick under the present code. Whether the server treats the second one as harmless is not something this class should rely on.

Mixing the two actions is worse. Suppose the driver taps logout and then confirm, and the confirm fails first. The progress bar becomes visible for the logout, and showMessage then sets it to GONE for the confirm's failure, although the logout is still waiting. The bar belongs to whichever answer comes first, because every failure passes through that one method. With only one request allowed at a time, the answer and the bar always belong together.

The list is the third part of the problem. Confirm hands over the adapter's own list of ids, not a copy. If the rows still react while the request runs, the driver can change a tick after confirming. The presenter probably reads the ids during the call, in which case the request is right but the screen shows something else; if it reads them later, even the request could change. Either way the ticks on screen should stay what was confirmed until the answer arrives.

So I want one piece of state, a boolean that is true from the tap until the outcome, with everything visible derived from it. A separate flag for each action would allow exactly the combination I want to rule out. Reading the state from the visibility of the progress bar would avoid a field, but it would tie behaviour to a widget whose starting visibility comes from the layout, and that is a fragile thing to decide on.

The order inside onClick is important. The lock has to be in place before the presenter is called, because the empty-selection check may answer inside that very call. With nothing ticked, confirm sets the flag to true and the bar to VISIBLE, the presenter reports the failure, and showMessage puts the flag back to false and the bar to GONE before onClick returns. No frame is drawn in between, so the driver sees only the dialog, as now. If the presenter were called first, the failure would release nothing and the lock set afterwards would never be lifted.

Disabling the two text views is not enough by itself. A click is posted when the finger lifts, and the posted click does not check again whether the view is enabled. Two fast taps on different controls can therefore both reach onClick. The check at the top of onClick is the real gate, and the disabled, faded look is what tells the driver about it. With that check, the double tap from before gives one call to confirmOnclick instead of two, and the logout followed by confirm gives only logoutOnclick.

For the list I use an item touch listener on the RecyclerView that intercepts whenever a request is running. It needs nothing from the adapter, so the adapter stays as it is. Interception also cancels a press that is already down on a row, so a finger resting there when the lock begins does not produce a late tick. The price is that the list cannot be scrolled by hand during the request, which I accept for such a short wait. Disabling the RecyclerView itself would not do, since its rows are separate views that keep their own enabled state.

This lock works on touch. A row activated from a hardware keyboard or by a screen reader does not pass through the touch listener, so a tick could still change that way. The gate in onClick covers both actions however they are triggered, so no second request can start. Closing the remaining gap properly belongs in the adapter, where the row clicks are presumably handled, and I leave it out here.

Release happens in one place only. showMessage is already the common path for failures and already hides the progress bar, so it is the natural point to unlock. I unlock before the dialog is built, so the controls are usable again once the driver dismisses it. The ticks are not touched by any of this, so a retry sends the same selection. A failure reported while nothing is running just sets the idle look again, which is harmless as long as the layout starts both controls enabled and fully opaque, as it probably does.

The successful outcomes deliberately leave the lock on. They move to another screen and finish this one, and a tap that lands in that short gap should not send anything. Unlocking there would reopen the window the change is meant to close, for a screen that is about to vanish.

I leave Back alone. If an answer never arrives, a screen that refuses both its own controls and Back would be a trap, so Back has to remain the way out. For a similar reason I do not keep the flag in the saved instance state. A recreated activity might never receive the answer to the old request, and restoring the lock would then leave it stuck. The cost is that rotating the device during a request brings back an unlocked screen, which is no worse than today.

Nothing changes for the rest of the program. VehicleListActivity still starts this screen with the same extra, the view binding still calls onClick with the tapped view, and the presenter receives the same calls with the same argument, only never two at once. Three comments do need to follow: the one on onClick saying that only logout shows the bar, the one on the failure path that mentions only logout, and the overview at the top of the file, which should state the rule of one request at a time.

A test should use a presenter double that records calls and answers on demand. Two confirm taps should give one call, with the bar visible and both controls disabled. Reporting a failure should hide the bar, enable the controls and let a new confirm through. A double that fails inside confirmOnclick should leave the screen unlocked, which pins the ordering. Logout followed by confirm should record only the logout, and a touch on a row during a request should leave its tick alone, then work again after a failure.

@@ -3,12 +3,15 @@
  * chosen ones to the server through its presenter. The activity owns the adapter and reads the
  * chosen ids from it on confirm. The presenter parses the intent, calls the network and reports
  * back through the view methods here. Each outcome leads to the main screen, to the login screen
- * with the task cleared, or to a dialog that keeps this screen open.
+ * with the task cleared, or to a dialog that keeps this screen open. Only one request runs at a
+ * time: from the tap until its outcome the progress bar is shown and the controls and the list
+ * are locked. The dialog unlocks them again, and Back is never locked.
  */
 package com.jalnovo.authentication.vehicleTypeList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +44,11 @@
      * Extra of the starting intent: the types to list, as a JSON array of {"id", "name"}.
      */
     public static final String EXTRA_TYPES = "vehicleTypes";
+
+    /**
+     * Opacity of logout and confirm while a request runs and they take no taps.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Inject
     AppTypeFace appTypeFace;
@@ -64,6 +72,12 @@
     String ok;
     String message;
 
+    /**
+     * True from the tap on logout or confirm until a failure is reported. It is not saved with the
+     * instance state, because a recreated screen might never get the answer that unlocks it.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +86,32 @@
         // The adapter is attached before the presenter loads the list, so setListData fills an
         // adapter the list already shows.
         rv_vehicleTypeList.setAdapter(vehicleTypeListRCA);
+        lockListDuringRequests();
         vehicleTypeListPresenter.setActionBar();
         vehicleTypeListPresenter.setActionBarTitle();
         vehicleTypeListPresenter.getVehicleTypeList(getIntent());
     }
 
     /**
-     * Only logout shows the progress bar here; confirm does not, and the presenter's
-     * empty-selection check answers at once.
+     * Starts the request behind the tapped control, unless one is already running. The screen is
+     * locked before the presenter is called, because the presenter's empty-selection check answers
+     * at once and that answer has to find the lock it releases.
      */
     void onClick(View view) {
+        if (requestRunning) {
+            // A click posted just before the controls were disabled can still arrive here.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_logout:
-                progressBar.setVisibility(View.VISIBLE);
+                beginRequest();
                 vehicleTypeListPresenter.logoutOnclick();
                 break;
             case R.id.tv_confirm:
+                beginRequest();
                 // Passes the adapter's own list of ids, so the presenter sees the selection
-                // exactly as it stands at the moment of the tap.
+                // exactly as it stands at the moment of the tap. The list ignores touches until
+                // the answer, so the ticks on screen stay the ones that were confirmed.
                 vehicleTypeListPresenter.confirmOnclick(vehicleTypeListRCA.getChosenIds());
                 break;
         }
@@ -146,10 +168,50 @@
         finish();
     }
 
+    /**
+     * Makes the list ignore touches while a request runs. Intercepting also cancels a press that
+     * is already down on a row, so it cannot turn into a late tick.
+     */
+    private void lockListDuringRequests() {
+        rv_vehicleTypeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return requestRunning;
+            }
+        });
+    }
+
+    /**
+     * Locks the screen and shows the progress bar. Only a failure unlocks it again. The other
+     * outcomes replace this screen, and a late tap must not send anything more.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        updateControls();
+    }
+
+    /**
+     * Unlocks the screen and hides the progress bar. Does no harm when no request is running.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        progressBar.setVisibility(View.GONE);
+        updateControls();
+    }
+
+    private void updateControls() {
+        float alpha = requestRunning ? LOCKED_ALPHA : 1f;
+        tv_logout.setEnabled(!requestRunning);
+        tv_logout.setAlpha(alpha);
+        tv_confirm.setEnabled(!requestRunning);
+        tv_confirm.setAlpha(alpha);
+    }
+
     private void showMessage(String text) {
-        // Every failure passes through here, which also hides any progress bar left visible by
-        // logout.
-        progressBar.setVisibility(View.GONE);
+        // Every failure passes through here, so this is the one place that unlocks the screen
+        // after a logout or a confirm.
+        endRequest();
         new AlertDialog.Builder(this)
                 .setTitle(msg)
                 .setMessage(text)
